When a request fails at the transport level, users always see the same "加载失败" toast, whatever went wrong. A timeout, a missing network and an unreadable server reply all look identical. Screens that use this callback only get a bare onError() with no hint of the cause. They cannot show their own message, or stay quiet, for one kind of failure. Users should get a message that matches the kind of failure. A screen should be able to learn which kind occurred and replace the default toast. The existing onError() must still run after every transport failure, as it does now.

Today the OkGo-facing onError(Response) takes the exception from the response and logs its class and message. It then runs an if/else. The if branch tests for SocketTimeoutException, UnknownHostException, UnknownServiceException or SocketException, and both branches call ToastUtil.show("加载失败"). After that it dismisses the loading dialog if showLoadingDialog() is true and calls the no-argument onError(). So the code already lists the exception types it cares about but never acts on the difference. The comment above the if says outright that every exception type ends in the same toast. The classification was meant to exist and was never finished.

That has two effects. A user on a train whose request times out sees the same text as one whose server returned an HTML error page that fastjson could not parse in convertResponse. And a subclass overriding onError() cannot react to the cause, because the hook takes no arguments and the exception is gone by then. The callers all override the argument-less onError() or nothing at all: the login screen, the profile editors, the comment and fan views, and a step callback in the publishing screen that also chains to super.onError(). None of them can tell a timeout from a dead network.

What I want is a small, closed set of failure kinds that the user-facing message is chosen by. I settle on five in a public nested enum, ErrorType: TIMEOUT, NO_NETWORK, SSL, PARSE and UNKNOWN. Timeouts and connectivity problems are the two the existing if already singles out. SSL handshake failures are common on misconfigured networks and sit in javax.net.ssl, which is part of the standard library. PARSE covers com.alibaba.fastjson.JSONException, which is what JSON.parseObject throws in convertResponse when the body is not valid JSON. UNKNOWN keeps today's "加载失败" text, so anything I don't recognise behaves exactly as before.

The mapping from exception to kind goes into a protected classifyError(Throwable). The kind-to-text mapping goes into a protected getErrorMessage(ErrorType). Both are overridable, so an app that wants different wording or a finer split can change one without copying the other. I keep the order of the instanceof checks careful. SocketTimeoutException is an InterruptedIOException, not a SocketException, so checking it first costs nothing and reads naturally. UnknownHostException, UnknownServiceException and SocketException, which includes connection refused and reset, all become NO_NETWORK, matching the grouping the old if already made. SSLException is an IOException but not a SocketException, so it cannot be swallowed by the previous test.

Exceptions often arrive wrapped, so classification looks past the outer exception. A socket timeout can surface as the cause of a more generic IOException or runtime exception. If I only looked at the top-level exception, those would all fall into UNKNOWN. So classifyError walks getCause() down a few levels, returning on the first recognised type. I bound the walk at five levels. Throwable.getCause() returns null rather than the throwable itself for a self-cause, but a longer cycle between two exceptions is possible, and the bound makes the loop end in every case. A null exception simply fails every instanceof and the loop ends at once with UNKNOWN.

For the hook I add public onNetworkError(ErrorType type, String msg, Throwable exception), whose default body is ToastUtil.show(msg). This mirrors onBusinessError(String code, String msg), which already toasts by default and which subclasses override to handle codes their own way. A screen that wants silence or a dialog overrides onNetworkError. A screen that only wants to retry keeps overriding onError(). The exception is passed along too, so a subclass that needs the raw detail has it without re-deriving it.

I considered giving onError() itself a parameter instead. That would break every existing override, including the anonymous subclasses and the step callback that calls super.onError(), so the no-argument onError() stays as it is. I also considered leaving the toast in onError(Response) and only exposing the type through a field. That would make suppressing the toast impossible and would add mutable state to a callback that may be reused across requests. A separate hook called before onError() keeps the existing contract and adds exactly one override point.

The order in onError(Response) stays as it is now: log, user feedback, dismiss the dialog if one is shown, then onError(). Only the feedback step changes, from the duplicated if/else to a single call, onNetworkError(type, getErrorMessage(type), exception). The log line gains the type in front of the class and message, so logs show the chosen category next to the raw exception. The log still dereferences exception as before, so its behaviour for a present exception is unchanged. The comment above the feedback step said every type ends in the same toast, which will no longer be true, so it has to describe the new routing. The class header says transport failures go to the no-argument onError(). I extend it to say they are first sorted into an ErrorType and handed to onNetworkError.

Two imports are needed: com.alibaba.fastjson.JSONException next to the existing JSON import, and javax.net.ssl.SSLException after the java.net block. The four java.net imports remain in use by classifyError. Nothing else in the file changes. convertResponse, the success path with its "00100000" check and the -1 null-bean report, onBusinessError, and the dialog handling in onStart and onFinish all keep their behaviour.

Take a request that times out. It reaches onError(Response) with a SocketTimeoutException. Today the user sees "加载失败", the dialog is dismissed and onError() runs. Afterwards classifyError returns TIMEOUT on the first pass of the loop, getErrorMessage returns "网络连接超时，请稍后重试", and the default onNetworkError toasts that text. The dialog is then dismissed and onError() runs exactly as before.

Now take a server that answers with an HTML page. JSON.parseObject in convertResponse throws a JSONException, and OkGo reports it through onError(Response). Today that is again "加载失败". Afterwards the type is PARSE and the toast reads "服务器数据异常". A ConnectException, being a SocketException, becomes NO_NETWORK with "网络连接失败，请检查网络". An IllegalStateException with no recognised cause stays UNKNOWN and still shows "加载失败", so that case is unchanged.

Anonymous subclasses that override neither hook see only the changed toast text for recognised kinds. Those that override onError() still get the call at the same point. Those that override onBusinessError are untouched, because that path never goes through onError(Response). The test helper that drives requests through a consumer of HttpCallback probably keeps working unchanged, since no public signature it could rely on changes.

A test should pin down the mapping directly through classifyError. SocketTimeoutException should give TIMEOUT, UnknownHostException and ConnectException NO_NETWORK, SSLException SSL, JSONException PARSE, and a plain RuntimeException UNKNOWN. A RuntimeException wrapping a SocketTimeoutException should still give TIMEOUT, and a chain deeper than five levels should fall back to UNKNOWN. At the callback level, a test should check three things. onNetworkError is called before onError() with the matching type and message. Overriding onNetworkError with an empty body suppresses the toast while onError() still runs. An unknown exception still yields the "加载失败" message.

@@ -1,8 +1,10 @@
 /*
  * Base OkGo callback that parses each response body into a JsonBean with fastjson and routes the
  * result three ways. A success result code goes to the abstract onSuccess(code, msg, info), any
- * other code goes to onBusinessError, and transport failures go to the no-argument onError(). OkGo
- * calls onStart, then onSuccess or onError, then onFinish. A subclass that returns true from
+ * other code goes to onBusinessError, and transport failures are sorted into an ErrorType, passed
+ * to onNetworkError (which by default toasts a message matching the failure) and then reported
+ * through the no-argument onError(). OkGo calls onStart, then onSuccess or onError, then onFinish.
+ * A subclass that returns true from
  * showLoadingDialog and supplies createLoadingDialog gets one dialog, kept in mLoadingDialog,
  * shown at start and dismissed at the end of each request.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrolix.commonlib.util.L;
 import com.talrolix.commonlib.util.ToastUtil;
 import com.lzy.okgo.callback.AbsCallback;
@@ -22,9 +25,28 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Response;
 
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
+
+    /**
+     * Kinds of transport failure that onError(Response) tells apart. Subclasses receive one of
+     * these in onNetworkError together with the message meant for the user.
+     */
+    public enum ErrorType {
+        /** The server did not answer within the timeout. */
+        TIMEOUT,
+        /** No route to the server: no network, unknown host, or a refused or reset connection. */
+        NO_NETWORK,
+        /** The secure connection could not be established. */
+        SSL,
+        /** The response body could not be parsed into a JsonBean. */
+        PARSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
 
     /**
      * Created lazily on the first onStart that wants a dialog and reused on later requests through
@@ -71,17 +93,12 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
         Throwable exception = response.getException();
-        L.e("网络请求错误---->" + exception.getClass() + " : " + exception.getMessage());
-        // Every exception type ends in the same toast. The dialog is then dismissed before the
+        ErrorType type = classifyError(exception);
+        L.e("网络请求错误---->" + type + " " + exception.getClass() + " : " + exception.getMessage());
+        // The failure is sorted by its exception (or a wrapped cause) and handed to onNetworkError,
+        // which toasts the matching message by default. The dialog is then dismissed before the
         // subclass hook onError() runs.
-        if (exception instanceof SocketTimeoutException
-                || exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
-            ToastUtil.show("加载失败");
-        } else {
-            ToastUtil.show("加载失败");
-        }
+        onNetworkError(type, getErrorMessage(type), exception);
         if (showLoadingDialog()) {
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
         }
@@ -92,6 +109,15 @@
      * @description 子类重写，可统一处理不同的状态码
      */
     public void onBusinessError(String code, String msg) {
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * @description 子类可重写，处理网络层错误，默认弹出与错误类型对应的提示。
+     * 返回后仍会关闭加载框并回调onError()
+     * @params [type, msg, exception]
+     */
+    public void onNetworkError(ErrorType type, String msg, Throwable exception) {
         ToastUtil.show(msg);
     }
 
@@ -149,5 +175,50 @@
         return false;
     }
 
+    /**
+     * @description 按异常类型归类网络错误，外层异常无法识别时沿cause链向下查找
+     */
+    protected ErrorType classifyError(Throwable exception) {
+        Throwable cause = exception;
+        // A few levels are enough to reach a socket error inside wrapping exceptions, and the
+        // bound also ends the walk on a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ErrorType.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof UnknownServiceException
+                    || cause instanceof SocketException) {
+                return ErrorType.NO_NETWORK;
+            }
+            if (cause instanceof SSLException) {
+                return ErrorType.SSL;
+            }
+            if (cause instanceof JSONException) {
+                return ErrorType.PARSE;
+            }
+            cause = cause.getCause();
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * @description 错误类型对应的提示文字，子类可重写
+     */
+    protected String getErrorMessage(ErrorType type) {
+        switch (type) {
+            case TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case NO_NETWORK:
+                return "网络连接失败，请检查网络";
+            case SSL:
+                return "安全连接失败";
+            case PARSE:
+                return "服务器数据异常";
+            default:
+                return "加载失败";
+        }
+    }
+
 
 }
